An audio row only ever shows the file's total length. Once a file is selected and playing, nothing in the list tells the user how far playback has got, and the screen that owns the row has no way to supply that. A selected row should be able to show the elapsed time in front of the total, in the duration text it already displays. The total alone should return when the row loses its selection, when another item is put into it, or when there is no position to show. Rows that never receive a position must look exactly as they do today.

Today setAudioItem copies audioItem.getDurationString() straight into durationText, and the copying code does nothing more with the duration afterwards. setSelected flips the selected flag and stops there. So a selected row carries two facts, that it is chosen and how long the file is, and has no place for a third that moves while the file plays. A caller who wanted to show progress would have to build a string and write it into durationText from outside, and would then have lost the total needed to build the next one.

The generated binding already reads durationText from this view model, so that is the field I want to use. A separate observable for the elapsed time would be cleaner on paper, but it would stay invisible until the layout gained a view for it. Putting both times into the bound field makes the feature work with the row as it is. The price is that durationText no longer always equals the item's own duration string, so the total needs its own home. I keep it in totalDurationText, set from the item, and derive the displayed text from that.

The next question is which rows accept a position. Selection is the only state here that says a row is the current one, and the picker sets it right after setAudioItem. I therefore have setPlaybackPosition ignore rows that are not selected. This matters mostly for timing: a player can deliver one more update after the user has moved to another row, and without the check the old row would get an elapsed time back with nothing left to remove it. The consequence for callers is an order, select first and then report the position, which I state in the comment on the method.

Take an item whose getDurationString() returns "03:20". At present the row shows "03:20" whatever happens afterwards. With the new lines it still shows "03:20" after setAudioItem and setSelected(true). A call with 65400 milliseconds divides down to 65 seconds, and the text becomes "01:05 / 03:20". A call with 65900 gives 65 again and returns before touching the field. Then setSelected(false) puts "03:20" back.

That early return is deliberate. Position updates probably arrive several times a second, while the text can only change once a second. ObservableField would treat each freshly built string as a new value and rebind the row for nothing. Remembering the whole seconds last shown avoids this, and the same variable tells me whether an elapsed time is showing at all, with NO_POSITION as the resting value. Since real positions are zero or more, -1 cannot collide with one, and a position of 0 correctly shows "00:00 / 03:20".

Going back to the total happens in three ways. Losing the selection and receiving a negative position both go through clearPlaybackPosition, which does nothing when no elapsed time is showing. That keeps setSelected(false) from writing to durationText on ordinary rows, so the existing picker sequence gives the same text as now. A new item resets the marker directly in setAudioItem, because the old elapsed time belongs to another file. The selection flag itself stays untouched there, as it does today, so the next position update fills in the new total.

For the format I use two-digit minutes and seconds, and switch to hours once the position reaches 3600 seconds, so 3725000 milliseconds reads "1:02:05". How AudioItem formats its own long durations still has to be checked; if it differs, the two halves would look uneven but stay correct. I do not cap the elapsed time at the total, because the total reaches this class only as text, and parsing a display string back into a number would be fragile.

Two comments need attention because they would otherwise mislead. The one in setSelected says it updates only the observable flag, which stops being true once deselecting can restore the duration text. The one on setAudioItem should mention that a shown elapsed time is dropped. The class comment gains a sentence about the elapsed time as well, since it is the summary a reader meets first.

A test should pin the untouched path first: after setAudioItem and either value of setSelected, durationText equals the item's duration string. Then it should cover a position on a selected row, the same position on an unselected row leaving the text alone, a negative position, deselection, and a second setAudioItem while an elapsed time is showing. The boundaries worth naming are 0, 999 and 1000 milliseconds, plus 3599000 against 3600000 for the change of format.

@@ -2,7 +2,8 @@
  * Holds the display state of one audio file row: observable title, duration, size and selection
  * fields for the layout, plus the file's id, Uri and path copied from an AudioItem. A tap runs
  * itemClickCommand, which passes this view model to the registered listener. Selection changes
- * only through setSelected, not through the click itself.
+ * only through setSelected, not through the click itself. A selected row can also show the
+ * elapsed playback time in front of the total duration.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.bluetooth;
 
@@ -19,6 +20,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.Locale;
+
 public class AudioFileItemViewModel extends BaseViewModel {
     // 音频标题
     public ObservableField<String> title = new ObservableField<>("");
@@ -32,6 +35,13 @@
     public long itemId;
     public Uri uri;
     public String filePath;
+    // Value of shownSeconds while the row shows the total duration alone.
+    private static final long NO_POSITION = -1;
+    // Kept apart from durationText, which may also hold the elapsed time.
+    private String totalDurationText = "00:00";
+    // Elapsed whole seconds currently shown in durationText, or NO_POSITION.
+    private long shownSeconds = NO_POSITION;
+
     public AudioFileItemViewModel(@NonNull Application application) {
         super(application);
         // Reads onItemClickListener when the click happens, not at construction time, so a
@@ -48,11 +58,13 @@
 
     /**
      * Overwrites all fields from the given item. A null audioItem throws NullPointerException on
-     * the first access.
+     * the first access. An elapsed time still shown for the previous item is dropped.
      */
     public void setAudioItem(AudioItem audioItem){
         title.set(audioItem.title);
-        durationText.set(audioItem.getDurationString());
+        totalDurationText = audioItem.getDurationString();
+        shownSeconds = NO_POSITION;
+        durationText.set(totalDurationText);
         sizeText.set(audioItem.getSizeString());
         itemId = audioItem.id;
         filePath = audioItem.path;
@@ -75,7 +87,46 @@
     }
 
     public void setSelected(boolean selected){
-        // Updates only the observable flag that the layout binds to. No listener is notified.
+        // No listener is notified. A row that loses the selection shows its total duration again.
         this.selected.set(selected);
+        if(!selected){
+            clearPlaybackPosition();
+        }
+    }
+
+    /**
+     * Shows the elapsed time in front of the total duration, such as "01:05 / 03:20". Select the
+     * row first: an unselected row ignores the call, so a late update cannot mark a row the user
+     * has left. A negative position brings back the total duration alone.
+     */
+    public void setPlaybackPosition(long positionMs){
+        if(!selected.get()){
+            return;
+        }
+        if(positionMs < 0){
+            clearPlaybackPosition();
+            return;
+        }
+        long seconds = positionMs / 1000;
+        // The text changes once a second at most, however often the position is reported.
+        if(seconds != shownSeconds){
+            shownSeconds = seconds;
+            durationText.set(formatSeconds(seconds) + " / " + totalDurationText);
+        }
+    }
+
+    private void clearPlaybackPosition(){
+        if(shownSeconds != NO_POSITION){
+            shownSeconds = NO_POSITION;
+            durationText.set(totalDurationText);
+        }
+    }
+
+    private static String formatSeconds(long seconds){
+        if(seconds >= 3600){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
